The storage paths are fixed strings: the root is "/mnt/sdcard/", while the header-image and XML folders sit under "/sdcard/". On devices whose external storage is mounted elsewhere, such as "/storage/emulated/0", these folders may not exist or may not be writable. The two roots can also disagree with each other. Every path should come from the device's real external storage directory, with a sensible fallback when that cannot be read.

Right now `SDCARD_ROOT_PATH` is the literal "/mnt/sdcard/". `USER_HEADER_SHOT_PATH` is "/sdcard/userimage/" and `XML_HEADER_SHOT_PATH` is "/sdcard/xmlfile/". None of them ask the platform where external storage lives. Both "/mnt/sdcard" and "/sdcard" are old conventions. On newer devices they are at best symlinks, and on some they are missing altogether. A write to "/sdcard/userimage/" can then fail, or land somewhere other than where a reader that builds paths from `SDCARD_ROOT_PATH` looks. There is also an inconsistency inside the file itself: the root constant says "/mnt/sdcard/", but the two folder constants hang off "/sdcard/". So even on one device the app can use two different roots.

My fix is to compute the root once, when the class is initialised, from `Environment.getExternalStorageDirectory()`. I normalise it to end with "/" so that existing concatenations like `SDCARD_ROOT_PATH + APPLICATION_PATH` keep their shape. The two shot paths then become `SDCARD_ROOT_PATH + "userimage/"` and `SDCARD_ROOT_PATH + "xmlfile/"`, and every folder shares one root. I do not want callers to each call `Environment` themselves. That would spread the same logic across many classes and keep the chance of drift. I also considered a lazy getter method, but the fields are public names that other code reads directly. Keeping them as fields, only changing how they are set, leaves every reader source-compatible.

The field `SDCARD_ROOT_PATH` must be declared before the two fields that use it, which it already is. That ordering matters for static initialisation. The lookup goes through a small private static helper. If the directory is null or empty, the helper falls back to "/mnt/sdcard/", which keeps today's root. It also catches `RuntimeException`, because on a plain JVM the Android stubs throw. Failing there would make the whole class fail to initialise and take every other constant down with it. One consequence is that these three fields stop being compile-time constants. Nothing that reads them should use them in a `switch` or an annotation, but that is worth checking. `USER_HEADER_CACHE_PATH`, `APPLICATION_PATH` and the other relative names stay as they are. The change needs imports for `android.os.Environment` and `java.io.File`.

Two examples. On a device reporting "/storage/emulated/0", the root today is "/mnt/sdcard/" and the header path is "/sdcard/userimage/". Afterwards the root is "/storage/emulated/0/" and the header path is "/storage/emulated/0/userimage/". If the lookup fails or returns nothing, the root stays "/mnt/sdcard/". The header path then becomes "/mnt/sdcard/userimage/" rather than "/sdcard/userimage/", which is deliberate so that both share the root.

A test should pin three things. The root always ends with "/". Both folder paths start with the root. When the lookup throws or returns null, class initialisation still succeeds and yields "/mnt/sdcard/".

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Environment;
 
 import com.lanvevan.db.DatabaseHelper;
 import com.lanvevan.main.ControlPage;
@@ -18,6 +19,7 @@
 import com.lanvevan.model.UserInfoBean;
 import com.lanvevan.util.SharedPreferencesUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class UtilConstants {
@@ -78,10 +80,30 @@
 	// st
 	public static String ST_DANWEI_CODE = "04";
 
-	public static final String SDCARD_ROOT_PATH = "/mnt/sdcard/";
+	// 外部存储根目录，以"/"结尾；取不到时退回"/mnt/sdcard/"
+	public static final String SDCARD_ROOT_PATH = buildSdcardRootPath();
 	public static final String USER_HEADER_CACHE_PATH = "/userimage/";
-	public static final String USER_HEADER_SHOT_PATH = "/sdcard/userimage/";
-	public static final String XML_HEADER_SHOT_PATH = "/sdcard/xmlfile/";
+	public static final String USER_HEADER_SHOT_PATH = SDCARD_ROOT_PATH + "userimage/";
+	public static final String XML_HEADER_SHOT_PATH = SDCARD_ROOT_PATH + "xmlfile/";
+
+	/**
+	 * 获取设备实际的外部存储根目录，保证以"/"结尾
+	 */
+	private static String buildSdcardRootPath() {
+		String root = null;
+		try {
+			File dir = Environment.getExternalStorageDirectory();
+			if (dir != null) {
+				root = dir.getAbsolutePath();
+			}
+		} catch (RuntimeException e) {
+			root = null;
+		}
+		if (root == null || root.length() == 0) {
+			return "/mnt/sdcard/";
+		}
+		return root.endsWith("/") ? root : root + "/";
+	}
 	public static final String APPLICATION_PATH = "Lanvevan/";
 	public static final String IMAGE_CACHE_PATH = "Photos";
 
